The API error store can only be emptied as a whole. A caller that uploads stored errors has to read everything and then clear everything, and any error saved between the read and the clear is lost without trace. Nothing can be done one day at a time either: there is no way to find which days have stored errors, or to remove a single day's rows once they have been dealt with. I want to hand errors over per day. Reading and removing a day's rows should be one step, and rows saved after the read should stay stored.

Today the class has two read paths and one delete path. getAllErrors returns every stored row and getErrorsForDay returns the rows of one day. clearAll deletes the whole table. Each call opens the database with the shared passphrase and closes it in a finally block through closeQuietly, so no connection outlives a call. That part is sound. The gap is in how the calls combine. The only way to get rid of errors that have been handled is clearAll, and it knows nothing about which rows the caller actually read.

Here is a concrete case. The table holds rows (_id 1, day 40), (_id 2, day 40) and (_id 3, day 41). A caller runs getAllErrors and gets three errors. Before it calls clearAll, saveError stores row 4 for day 41. clearAll then deletes four rows, and row 4 is gone without ever having been returned. Since every call opens and closes on its own, there is always a window between the read and the delete. The window cannot be closed from outside the class.

The fix belongs in the store itself, because only the store can read and delete under one transaction and knows the _id values it just handed out. I am adding three operations around the day_of_year column the table already has. The first lists the days that have stored rows. The second takes one day's errors, meaning it reads and removes them together. The third clears one day without reading it.

I considered pruning by age instead, deleting everything older than some day. The column is a day of year, though, and that value repeats every year. Day 3 may be newer than day 360, so "older than" comparisons on this column give wrong answers around the new year. Working per day avoids having to order days at all. The caller asks which days exist and deals with each one, which is correct whatever the year.

For the take operation, deleting with day_of_year = ? inside the transaction is not enough on its own. Another connection to the same file, probably a second instance of this class, could insert a row for the same day between the query and the delete. Whether SQLite blocks that depends on the journal mode. To avoid relying on that, I record the highest _id read. The delete then uses "day_of_year = ? and _id <= ?". Because _id is autoincrement, a row inserted later always has a larger id and survives. In the example, taking day 40 returns two errors with a highest id of 2. If row 4 for day 40 arrives meanwhile, it stays, and rows 3 and 4 remain afterwards.

The take runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the delete. Decoded errors go into a local list first and are copied into the returned list only after endTransaction returns without throwing. If a row fails to decode partway, the delete is never reached, the transaction rolls back, and the caller gets an empty list. This rule differs from getAllErrors, which keeps the rows decoded before a failure. Returning a partial list here would be wrong because nothing was removed, and the caller would upload those rows now and again on the next take. When the day has no rows, the highest id stays at -1, so the delete is skipped and the transaction commits with nothing changed.

To get the _id back I change the decoding loop, which is currently copied into both getAllErrors and getErrorsForDay, and the take needs it a third time. I am moving it into one private static helper. It creates the Gson, walks the cursor, appends each decoded error to the list it is given, and returns the highest _id seen, or -1 for an empty cursor. It reads index 0 for _id and index 2 for serialised from the columns array. The old warning about reordering that array moves into the helper and now covers both indexes. Since the helper appends to the caller's list as it goes, getAllErrors still keeps the rows decoded before a failure, and its doc comment stays true.

While doing this, each query's cursor now sits in a try/finally, so it is closed even when decoding throws. Before, cursor.close() was simply skipped on an exception and the cursor was left to the database close in closeQuietly. Callers see the same results either way.

getErrorsForDay currently concatenates the day into the selection string and passes null where arguments go. The new operations all need the same one-day selection, so I am adding a private constant "day_of_year = ?" and binding the day as a string argument in getErrorsForDay and in the new calls. The comparison still matches integer rows. The column is declared integer, so SQLite applies numeric affinity to the bound text "40" before comparing. getErrorsForDay(40) therefore returns the same two errors it returns today.

Listing the days reuses the seven-argument query overload the file already calls. It groups by day_of_year and orders by day_of_year, so the result has each day once in ascending order. Over the example table it returns [40, 41]. Today there is no way to get that list short of decoding every row. If iteration fails partway, the days collected so far are returned, in line with how the other readers treat partial results. If the database cannot be opened, the list is empty.

Clearing a single day follows clearAll: the delete runs on an open database, the call returns true, and closeQuietly still runs in the finally block. I open with writableWithPassword for both new writing operations, since they change data. The existing methods keep the open calls they already use, and saveError, clearAll and the table definition stay as they are. Nothing about the stored format changes, so existing databases need no upgrade step.

Callers see only additions: three new public methods and a class comment that now describes per-day handover. No existing signature, return type or result changes. clearAll still empties the whole table for any caller that really wants that.

Edge cases I am keeping in mind are the following. Taking a day that has no rows returns an empty list and deletes nothing. Taking a day twice returns its errors once and then an empty list. A day holding one undecodable row can never be taken, because the take always rolls back. Such a day can still be removed with the single-day clear, which is another reason to offer it next to the take.

Tests should pin down several things. With rows on days 40 and 41, the day listing returns [40, 41]. Taking day 40 returns its two errors and leaves day 41's row in place. A row saved for day 40 with a higher _id after the read survives the take. A day with an undecodable row is not deleted by the take, and its list comes back empty. getErrorsForDay still returns the same rows as before. Clearing day 40 leaves day 41 intact and returns true.

@@ -16,11 +16,15 @@
 
 /**
  * Stores serialised API errors in an SQLCipher database, one row per error tagged with a day of
- * year. Each public call opens the database and closes it again before returning.
+ * year. Each public call opens the database and closes it again before returning. Errors can be
+ * handed over one day at a time: a day's rows are read and removed together, so rows saved after
+ * the read stay stored.
  */
 public final class ApiErrorDatabase extends EncryptedDatabaseHelper {
     public SQLiteDatabase database;
     public static final String[] columns = {"_id", "day_of_year", "serialised"};
+    // Selection for one day's rows. The day is bound as an argument.
+    private static final String DAY_SELECTION = "day_of_year = ?";
     public final String passphrase;
     /**
      * Shared by all instances. The first constructor that finds it null fills it, and later
@@ -94,19 +98,12 @@
         try {
             this.database = this.writableWithPassword(this.passphrase);
             if (this.database.isOpen()) {
-                Gson gson = new Gson();
                 Cursor cursor = this.database.query("api_error_table", columns, null, null, null, null, null);
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop runs zero times.
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    // Index 2 is "serialised" in columns. Reordering that array would break this
-                    // read.
-                    errors.add(gson.fromJson(cursor.getString(2), APIError.class));
-                    cursor.moveToNext();
+                try {
+                    readErrors(cursor, errors);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (IllegalStateException exception) {
             // ignored
@@ -123,20 +120,95 @@
 
     public final ArrayList<APIError> getErrorsForDay(int dayOfYear) {
         ArrayList<APIError> errors = JourneyLists.newEventList();
-        String selection = "day_of_year = " + dayOfYear;
-        String[] whereArgs = null;
-        try {
-            this.database = this.writableWithPassword(this.passphrase);
-            if (this.database.isOpen()) {
-                Gson gson = new Gson();
-                Cursor cursor = this.database.query("api_error_table", columns, selection, whereArgs, null, null, null);
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    errors.add(gson.fromJson(cursor.getString(2), APIError.class));
-                    cursor.moveToNext();
+        String[] whereArgs = {String.valueOf(dayOfYear)};
+        try {
+            this.database = this.writableWithPassword(this.passphrase);
+            if (this.database.isOpen()) {
+                Cursor cursor = this.database.query("api_error_table", columns, DAY_SELECTION, whereArgs, null, null, null);
+                try {
+                    readErrors(cursor, errors);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+            }
+        } catch (IllegalStateException exception) {
+            // ignored
+        } catch (SQLException exception) {
+            // ignored
+        } catch (Exception exception) {
+            // ignored
+        } finally {
+            closeQuietly();
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns each day of year that has at least one stored error, in ascending order. Returns an
+     * empty list when the database cannot be opened.
+     */
+    public final ArrayList<Integer> getStoredDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        try {
+            this.database = this.writableWithPassword(this.passphrase);
+            if (this.database.isOpen()) {
+                Cursor cursor = this.database.query("api_error_table", new String[]{"day_of_year"}, null, null, "day_of_year", null, "day_of_year");
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        days.add(cursor.getInt(0));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalStateException exception) {
+            // ignored
+        } catch (SQLException exception) {
+            // ignored
+        } catch (Exception exception) {
+            // ignored
+        } finally {
+            closeQuietly();
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the errors stored for the given day and removes exactly those rows in the same
+     * transaction. Rows saved after the read are kept for a later call. If anything fails, nothing
+     * is removed and an empty list is returned.
+     */
+    public final ArrayList<APIError> takeErrorsForDay(int dayOfYear) {
+        ArrayList<APIError> errors = JourneyLists.newEventList();
+        String[] whereArgs = {String.valueOf(dayOfYear)};
+        try {
+            this.database = this.writableWithPassword(this.passphrase);
+            if (this.database.isOpen()) {
+                ArrayList<APIError> taken = new ArrayList<>();
+                this.database.beginTransaction();
+                try {
+                    long highestId;
+                    Cursor cursor = this.database.query("api_error_table", columns, DAY_SELECTION, whereArgs, null, null, null);
+                    try {
+                        highestId = readErrors(cursor, taken);
+                    } finally {
+                        cursor.close();
+                    }
+                    if (highestId >= 0) {
+                        // Bounding by _id keeps rows inserted after the read.
+                        this.database.delete("api_error_table", "day_of_year = ? and _id <= ?",
+                                new String[]{String.valueOf(dayOfYear), String.valueOf(highestId)});
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+                // Only rows whose removal was committed are handed back.
+                errors.addAll(taken);
             }
         } catch (IllegalStateException exception) {
             // ignored
@@ -175,6 +247,48 @@
         return false;
     }
 
+    /**
+     * Removes every stored error for the given day. Returns true only when the delete ran on an
+     * open database.
+     */
+    public final boolean clearErrorsForDay(int dayOfYear) {
+        try {
+            this.database = this.writableWithPassword(this.passphrase);
+            if (this.database.isOpen()) {
+                this.database.delete("api_error_table", DAY_SELECTION, new String[]{String.valueOf(dayOfYear)});
+                return true;
+            }
+        } catch (IllegalStateException exception) {
+            // ignored
+        } catch (SQLException exception) {
+            // ignored
+        } catch (Exception exception) {
+            // ignored
+        } finally {
+            closeQuietly();
+        }
+
+        return false;
+    }
+
+    // Decodes every row of the cursor into errors and returns the highest _id read, or -1 when the
+    // cursor is empty. Rows decoded before a failure stay in errors.
+    private static long readErrors(Cursor cursor, ArrayList<APIError> errors) {
+        Gson gson = new Gson();
+        long highestId = -1;
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs
+        // zero times.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Index 0 is "_id" and index 2 is "serialised" in columns. Reordering that array would
+            // break these reads.
+            errors.add(gson.fromJson(cursor.getString(2), APIError.class));
+            highestId = Math.max(highestId, cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        return highestId;
+    }
+
     // Closes the database if it is open, swallowing any failure.
     private void closeQuietly() {
         try {
